The scan tab tests never show that the history outlives the running activity. Every test starts from a reset app, so nothing checks that a scanned butterfly is still listed when the app is opened again, or that a cleared history stays cleared. The first test checks the unknown code only against the list, not against the stored history. Nor does any test show that the list still takes a new scan after being cleared. The tests should cover all of these, because the scan history is what makes hidden butterflies catchable.

Today the tests build one MainTabActivity per test, through openScanTab. That helper resets the app with TestSupport.fresh() and marks the user as already questioned. It then builds and sets up the activity, taps radio_button4 and returns the ScanActivityGroup. Because the reset and the launch are tied together, a test cannot start the app a second time on the data the first launch left behind. Every assertion about the history is therefore made inside the same activity instance that recorded it.

That leaves a real gap. The history matters beyond the list. The second test shows that an IB1004 scan makes AccountManager.hasScaned true for a hidden butterfly, and that this is what lets it be caught. If the list only showed an in-memory copy, the current tests would still pass. The history would then vanish on the next start, and the hidden butterfly would be uncatchable again. The same holds for clearing. The third test shows the list and getScanInfo empty right after scan_info_del, but it never shows that a fresh start reads the emptied history rather than a stale one.

The first step is to split openScanTab. The reset and the isquestioned preference stay in openScanTab. Building the activity, settling, tapping radio_button4 and casting the current activity go into a separate launch helper. launch also assigns main, so the tab-switching code in the second test keeps working. A test can then call openScanTab once and launch again later. The second launch sees the same stored history and the same preference, so it is not treated as a first run. Every existing call to openScanTab does exactly what it does now.

I considered having each new test build the second MainTabActivity inline. That would copy the radio_button4 tap and the cast into several places, and the group the tests hold would drift from the one the helper returns. One helper that always reaches the scan tab keeps list(group) reliable for both launches. I also decided against a flag on openScanTab that skips the reset. A boolean argument is harder to read at the call site than two helpers with plain names.

The restart test follows the pattern the second test already proves works. It opens the tab, scans IB1004 through frame(), dismisses the alert with alert_ok and settles. At that point the list has one row. Before launching again it clears capture.frame. The @After method clears it only at the end of a test, and the comment there warns that a left-over frame is read by the next scanner. A second activity in the same test is exactly such a scanner, so leaving the property set could scan IB1004 again on the new launch. It could then show a second row or an alert, and the test would be measuring the wrong thing.

After the second launch the test expects one row, with butterfly_name 绿翠蝶 on the ScanButterfyBean at position 0. It also expects getScanInfo to hold one entry. Under the present helpers this test cannot be written at all, because openScanTab would reset first. With launch, one IB1004 scan gives one stored entry and one row on both launches.

I read the row through getItemAtPosition rather than getChildAt. The second test needs a tab switch and a settle before it reads child views. A freshly set up activity may not have laid out its rows yet. The adapter item is there as soon as the list has its data. The butterfly_name field is already read this way in the first test.

The clearing test gets two more phases. After clearing, it launches again and expects the list to have zero rows. That shows the emptied history is what the next start reads. It then scans IB1004 on the new launch, with the same frame, alert_ok and settle sequence the second test uses after setting up its fetch. It expects one row and one stored entry. This catches a clear that leaves the list or its adapter in a state where new scans no longer appear. It also catches a clear that empties only the screen and leaves the stored history to grow again underneath.

There is one oddity here. The third test calls TestSupport.fresh() and insertScan before openScanTab, which calls fresh again. The existing check of one row afterwards shows that the second reset does not drop the inserted entry. I leave that part as it is. The new phases rely only on launch, which never resets.

In the first test I add two checks on the stored history. After IB9999 is dismissed, the list is empty, and getScanInfo must be empty as well. After IB1001, the list has one row, and getScanInfo must hold exactly one entry. Today an unknown code could be written to the store and merely filtered out of the list, and nothing would notice. getScanInfo already answers isEmpty in the third test, so it is almost certainly a collection, and size() is the natural count. I do not assume more about its element type than that.

Worked through, the first test now gives these values. After IB9999 the list count is 0 and getScanInfo is empty. After IB1001 the server has seen 2 scan requests, the list count is 1, row 0 is 红凤蝶, and getScanInfo has size 1. In the extended third test, the first launch shows 1 row. After the delete the list shows 0 and getScanInfo is empty. After the second launch it shows 0 rows. After the IB1004 scan it shows 1 row and getScanInfo has size 1.

None of the existing assertions are loosened or removed. The server request count, the hidden-butterfly check, the row text and the time pattern all stay. The clearing test still asserts the immediate, unsettled emptying before it moves on.

The class comment describes openScanTab as the way the tests start the app. It needs one more sentence saying that launch starts the app again on whatever is stored, without a reset, as a restart would. I also give launch its own short doc comment, in the style of the one on frame.

What the new checks pin down is the scan history as stored data. A known code is stored once and an unknown one not at all. The stored history is what the list shows on a new start. Clearing empties both the list and the store, and the cleared list still takes new scans. The restart test also shows that a fresh activity reading the same store reproduces the row.

@@ -2,7 +2,8 @@
  * Exercises the scan tab through MainTabActivity. openScanTab starts the app as a returning user
  * and taps radio_button4 to reach ScanActivityGroup. frame() writes a QR image of a code to a temp
  * PNG and names it in the capture.frame system property, which the scanner reads as its camera
- * frame; @After clears the property. The history list lives in the group's ScanInfoActivity, and
+ * frame; @After clears the property. launch starts the app again on whatever is stored, without
+ * resetting it, as a restart would. The history list lives in the group's ScanInfoActivity, and
  * the tests compare its rows with the "scan" requests seen by the test server and with
  * AccountManager's stored history.
  */
@@ -67,6 +68,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok).performClick();
 		TestSupport.settle();
 		assertEquals(0, list(group).getCount());
+		// Nor is anything stored for it.
+		assertTrue(AccountManager.getInstance(app).getScanInfo().isEmpty());
 
 		// a frame without a code: the scanner page ends and the history shows again
 		System.clearProperty("capture.frame");
@@ -83,6 +86,8 @@
 		assertEquals(2, GameServer.requests("scan").size());
 		assertEquals(1, list(group).getCount());
 		assertEquals("红凤蝶", ((ScanButterfyBean) list(group).getItemAtPosition(0)).butterfly_name);
+		// The one row shown is the one entry stored.
+		assertEquals(1, AccountManager.getInstance(app).getScanInfo().size());
 	}
 
 	@Test
@@ -117,6 +122,23 @@
 	}
 
 	@Test
+	public void theHistorySurvivesARestartOfTheApp() throws Exception {
+		ScanActivityGroup group = openScanTab();
+		frame("IB1004");
+		ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok).performClick();
+		TestSupport.settle();
+		assertEquals(1, list(group).getCount());
+
+		// No frame may be left for the scanner of the new activity, or it would read the code again.
+		System.clearProperty("capture.frame");
+		group = launch();
+		// The new activity shows the stored history: the same single row.
+		assertEquals(1, list(group).getCount());
+		assertEquals("绿翠蝶", ((ScanButterfyBean) list(group).getItemAtPosition(0)).butterfly_name);
+		assertEquals(1, AccountManager.getInstance(app).getScanInfo().size());
+	}
+
+	@Test
 	public void clearingEmptiesTheHistoryAndTheList() throws Exception {
 		TestSupport.fresh();
 		ScanButterfyBean scanned = new ScanButterfyBean();
@@ -129,11 +151,30 @@
 		group.getCurActivity().findViewById(R.id.scan_info_del).performClick();
 		assertEquals(0, list(group).getCount());
 		assertTrue(AccountManager.getInstance(app).getScanInfo().isEmpty());
+
+		// The cleared history stays cleared when the app is started again.
+		group = launch();
+		assertEquals(0, list(group).getCount());
+
+		// The emptied list still takes a new scan, and the store holds only that one.
+		frame("IB1004");
+		ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok).performClick();
+		TestSupport.settle();
+		assertEquals(1, list(group).getCount());
+		assertEquals(1, AccountManager.getInstance(app).getScanInfo().size());
 	}
 
 	private ScanActivityGroup openScanTab() throws Exception {
 		TestSupport.fresh();
 		app.getSharedPreferences("iButterflyData", 0).edit().putBoolean("isquestioned", true).commit();
+		return launch();
+	}
+
+	/**
+	 * Starts MainTabActivity on whatever is stored now, as a restart of the app would, and switches
+	 * it to the scan tab.
+	 */
+	private ScanActivityGroup launch() throws Exception {
 		main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		TestSupport.settle();
 		// radio_button4 switches the tab host to the scan tab, whose current activity is
